The license record keeps its due date and activation date only as raw strings, so every caller that wants to compare dates or show them consistently has to parse and format those strings itself, each with its own idea of the format. I would like the record to offer typed date access for both fields: read either one as a LocalDate and set either one from a LocalDate, with the caller choosing the format. The stored strings, the existing getters and setters and the serialized shape of the record must stay exactly as they are.

Today POSLicenseInfo is a plain bean. ValidDue and ActivationDate are private String fields, and their getters and setters pass the value through untouched. The field comment says this directly: both are raw strings, and no date parsing or format check is done here. The record therefore has no opinion about dates at all. Any code that needs to know whether the due date comes before some other date, or wants to print the activation date in a fixed layout, has to turn the string into a date on its own.

That is the gap. The conversion belongs next to the data, because the record is the only place that knows these two fields are dates. Leaving it to callers means the parsing logic gets repeated, and the copies can drift apart in the pattern they assume.

The obvious shortcut is to hard-code a pattern such as ISO-8601 and add getValidDueDate() and getActivationDateAsDate() with no arguments. I am choosing not to. Nothing in this class says what format the strings use. They arrive from elsewhere, probably from a server response, and guessing a pattern would bake an assumption into the model that may be wrong. So the caller passes a DateTimeFormatter and the record does the conversion with it. A caller that knows the wire format is ISO can pass DateTimeFormatter.ISO_LOCAL_DATE. A caller with a day-first format can pass a pattern formatter.

There is a second reason to avoid no-argument getters. This class looks like an API model, and it is probably serialized or deserialized by a JSON mapper. A mapper that discovers properties through getters would treat a new no-argument get...Date() method as an extra property and start emitting it. A mapper that reads fields directly would not notice it. Either way I do not want the serialized shape to depend on which mapper is in use. Methods that take a formatter argument are not bean getters, and two-argument setters are not bean setters, so no introspecting serializer will pick them up. The stored format and the JSON shape stay the same.

The shape of the new API is four public methods. getValidDue(DateTimeFormatter) and getActivationDate(DateTimeFormatter) return a LocalDate. setValidDue(LocalDate, DateTimeFormatter) and setActivationDate(LocalDate, DateTimeFormatter) format the date into the string field. These are overloads of the existing names, so they read naturally beside the String versions, and the existing one-argument methods are not touched. Every current caller compiles and behaves exactly as before.

Two private static helpers, parseDate and formatDate, sit at the bottom of the class. They keep the null handling in one place instead of four. Both fields are still stored only as strings, so there is no second source of truth to keep in sync. The typed setter simply writes the formatted text into the same field the String setter writes.

Null handling needs care. Both string fields default to null, and a record may well arrive without an activation date. Calling LocalDate.parse on null would throw a NullPointerException, which is unhelpful for a field that is legitimately absent. So parseDate returns null when the stored string is null. In the other direction, formatDate returns null for a null date, so setValidDue(null, formatter) clears the field the same way setValidDue((String) null) does.

I am not adding a separate guard for a null formatter. With a non-null string, LocalDate.parse and DateTimeFormatter.format already fail on their own. With a null string, the result is null regardless of the formatter. That is acceptable for a model class.

Malformed input is the other edge case. If ValidDue holds text that does not match the formatter, LocalDate.parse throws DateTimeParseException. I let that propagate rather than swallowing it and returning null. A null return would make "no due date" and "due date in an unexpected format" indistinguishable, and that is exactly the kind of silent mismatch the feature is meant to surface. An empty string behaves the same way: it is not a date, so parsing it throws. The Javadoc on the new methods states both behaviours.

Some concrete values. Suppose ValidDue is "2025-03-31". Today getValidDue() returns "2025-03-31", and a caller has to parse it itself. With the new lines, getValidDue(DateTimeFormatter.ISO_LOCAL_DATE) returns LocalDate 2025-03-31, while getValidDue() still returns the same string. If ActivationDate is "31/03/2025", getActivationDate(DateTimeFormatter.ofPattern("dd/MM/yyyy")) gives LocalDate 2025-03-31, and getActivationDate(DateTimeFormatter.ISO_LOCAL_DATE) throws DateTimeParseException. Going the other way, setValidDue(LocalDate.of(2025, 3, 31), DateTimeFormatter.ISO_LOCAL_DATE) stores "2025-03-31", exactly what setValidDue("2025-03-31") would store.

Some things deliberately stay out of scope. RemainingPeriodDays keeps its comment and stays a stored value, not something derived from the dates. The field comment already says it is not computed from ValidDue or ActivationDate, and that remains true. I also add no expiry or validity logic. The record gains conversion only. It does not decide anything about the license, and LicenseType, LicenseFor and the passcode are left alone. Two comments do need updating. The class header and the ValidDue field comment currently describe the date strings as raw and unparsed. Storage stays raw, but the class now offers typed access, so both comments get a sentence about the LocalDate overloads.

For tests, I want a round trip for each field. Setting a LocalDate with a formatter and then reading it back with the same formatter should return an equal date, and the plain String getter should show the formatted text. A null stored string should give a null LocalDate. A null LocalDate passed to the setter should clear the string. A string in a format that does not match the formatter should throw DateTimeParseException. One more test should serialize a populated record and confirm no new property appears in the output. That pins down the decision to keep the new methods out of bean introspection.

@@ -2,9 +2,13 @@
  * Bean for a POS license record. It holds the POS ID, product key, device and certification
  * numbers, a settings passcode and two int license codes. Validity data is kept as a due-date
  * string, an activation-date string and a remaining-day count. Every field has a plain getter and
- * setter with no checks.
+ * setter with no checks. The two date strings can also be read and written as LocalDate values
+ * through a caller-supplied DateTimeFormatter.
  */
 package me.pelribex.logic.api.models;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class POSLicenseInfo {
     private String PosID;
@@ -12,8 +16,9 @@
     private String DeviceNumber;
     private String CertifyNumber;
     /**
-     * ValidDue and ActivationDate are raw strings, and no date parsing or format check is done
-     * here.
+     * ValidDue and ActivationDate are stored as raw strings, and the String setters do no date
+     * parsing or format check. The LocalDate overloads parse or format them on request with the
+     * DateTimeFormatter the caller passes in.
      */
     private String ValidDue;
     /**
@@ -72,6 +77,21 @@
         ValidDue = validDue;
     }
 
+    /**
+     * Parses ValidDue with the given formatter. Returns null when ValidDue is null and throws
+     * DateTimeParseException when the stored text does not match the formatter.
+     */
+    public LocalDate getValidDue(DateTimeFormatter formatter) {
+        return parseDate(ValidDue, formatter);
+    }
+
+    /**
+     * Stores the date as text produced by the given formatter. A null date clears ValidDue.
+     */
+    public void setValidDue(LocalDate validDue, DateTimeFormatter formatter) {
+        ValidDue = formatDate(validDue, formatter);
+    }
+
     public String getSettingsPasscode() {
         return SettingsPasscode;
     }
@@ -104,6 +124,21 @@
         ActivationDate = activationDate;
     }
 
+    /**
+     * Parses ActivationDate with the given formatter. Returns null when ActivationDate is null and
+     * throws DateTimeParseException when the stored text does not match the formatter.
+     */
+    public LocalDate getActivationDate(DateTimeFormatter formatter) {
+        return parseDate(ActivationDate, formatter);
+    }
+
+    /**
+     * Stores the date as text produced by the given formatter. A null date clears ActivationDate.
+     */
+    public void setActivationDate(LocalDate activationDate, DateTimeFormatter formatter) {
+        ActivationDate = formatDate(activationDate, formatter);
+    }
+
     public int getRemainingPeriodDays() {
         return RemainingPeriodDays;
     }
@@ -111,4 +146,18 @@
     public void setRemainingPeriodDays(int remainingPeriodDays) {
         RemainingPeriodDays = remainingPeriodDays;
     }
+
+    private static LocalDate parseDate(String value, DateTimeFormatter formatter) {
+        if (value == null) {
+            return null;
+        }
+        return LocalDate.parse(value, formatter);
+    }
+
+    private static String formatDate(LocalDate date, DateTimeFormatter formatter) {
+        if (date == null) {
+            return null;
+        }
+        return formatter.format(date);
+    }
 }
